The close_pages command only takes ids, so clearing many pages means listing every one. Let its query also be "all", or "all except" followed by ids to keep. If a page to keep can't be found, close nothing and say so. Private pages stay untouched.

close_pages splits its query into words and treats each one as an id prefix, closing every non-private open page whose id starts with one of them. A wish like "close everything but this one" therefore has to be turned into a full list of the other ids, and one forgotten id leaves a page open. The word "all" has no meaning of its own: with pages a31 and b70 open, the query "all" matches neither and the answer is "Those pages are already closed", which is wrong.

I keep this inside close_pages because the closing loop and the "Closed" messages already suit any number of pages; a separate command would duplicate both. The words stay in the same query, and the command's description has to mention them, since that text is probably what tells chat which queries are possible. The filter can serve both directions: a page is closed when "named by the query" differs from "the query says all". With a31, b70 and c12 open, "all except a3" closes only a31 today, while afterwards it closes b70 and c12 and leaves a31. A query of "b7" still closes only b70.

Inverting the match makes a wrong id more costly. In "all except zz" an unmatched id would close the very page the user wanted to keep, so I refuse the whole call and say that nothing was closed. A stray word, as in "all except a3 and b7", is refused too, which I accept because the description asks for commas. "all except" with no ids after it is not read as "all"; it falls back to plain prefix matching and normally closes nothing.

I recognise the special words only as "all" alone or "all except" with ids, ignoring case, so "all, a3" keeps its present meaning. An id that itself begins with "all" would clash with the bare word; ids probably never look like that, but their format still has to be checked. Tests should pin down "all", "all except" with a known, an unknown and a missing id, an empty query that closes nothing, and a private page surviving each of them.

@@ -40,14 +40,24 @@
                     }
                 }, 12),
             // The user asks to close pages; each keeps its place in History. Private pages are never matched.
-            Command("close_pages", "Close open pages the user is done with; each stays in History; query: their ids from <open_pages>, separated by commas",
+            Command("close_pages", "Close open pages the user is done with; each stays in History; query: their ids from <open_pages>, separated by commas; or the word all for every page; or all except, followed by the ids of the pages to keep",
                 { call ->
                     val ids = (call.query ?: "").split(',', ' ', ';').map(String::trim).filter(String::isNotEmpty)
                     val appCommands = w.appCommands
+                    val open = w.history.open().filter { !it.private }
+                    // "all" alone closes every one of these pages; in "all except a3" the ids that
+                    // follow name the pages to keep. In any other query they name those to close.
+                    val all = ids.firstOrNull().equals("all", ignoreCase = true) &&
+                        (ids.size == 1 || (ids.size > 2 && ids[1].equals("except", ignoreCase = true)))
+                    val named = if (all) ids.drop(2) else ids
+                    // A page to keep that isn't found stops the whole call, so a wrong id never
+                    // closes the very page the user wanted to keep.
+                    val keepMissing = all && named.any { id -> open.none { it.id.startsWith(id) } }
                     // Ids match by prefix, so a query of "a3" closes every non-private open page
                     // whose id starts with "a3"; an empty query yields no ids and closes nothing.
-                    val closing = w.history.open().filter { t -> !t.private && ids.any { t.id.startsWith(it) } }
-                    if (closing.isEmpty()) appCommands.say("Those pages are already closed")
+                    val closing = open.filter { t -> named.any { t.id.startsWith(it) } != all }
+                    if (keepMissing) appCommands.say("Couldn't find a page to keep · nothing was closed")
+                    else if (closing.isEmpty()) appCommands.say("Those pages are already closed")
                     else {
                         closing.forEach { w.browser.close(it) }
                         // This is emitted directly rather than through say so it carries "history"
